When a popup is shown with the dark option, the activity window jumps to 80% opacity in one step, and jumps to full opacity on dismissal, even if it was partly transparent before. If a second dark popup is up by then, closing the first one also brightens the window behind it.

Callers should be able to choose how strongly the window darkens. Dimming should start only once the popup is up, fade in and out smoothly, belong to the latest popup that asked for it, and return the window to its earlier opacity. Existing calls keep working, with dark still meaning 80%.

The dark option is handled in two halves that know nothing of each other. Before the popup is displayed, the show method writes an alpha of 0.8f into the activity window's attributes. When the popup goes away, its dismiss listener writes 1f. Both are single assignments, so the whole activity changes brightness in one frame, while the popup itself can have an animation style. The strength is a literal, so a caller who wants a lighter or heavier shade has no way to ask for it.

The restoring half has a worse weakness: it never looks at what the window had before. Take a window whose alpha is 0.9 when a dark popup opens. Today it goes to 0.8 and, on dismissal, to 1, so the activity ends up more opaque than it started. With the opacity recorded first, the same sequence goes from 0.9 to 0.8 and back to 0.9. For an ordinary window at 1 the end points are the same as now, 0.8 and then 1.

There is also a question of who owns the dimming. The listener already allows for a newer popup having been built since, because it compares the held popup with the captured one before clearing the field. The alpha has no such check. If popup A is dark and popup B is shown dark before A closes, A's dismissal sets the alpha to 1 while B is still up. The dimming needs the same identity test that the held reference gets.

The obvious small repair is to read the alpha into a final local before dimming and let the anonymous listener put it back. That works for one popup at a time with instant changes, but it breaks once fading exists. Suppose A has closed and the window is on its way from 0.8 back to 1, passing 0.9, when B opens. A local read at that moment records 0.9 as the window's own opacity, and B's dismissal leaves the activity slightly transparent for good.

So I keep the state in the helper rather than in each listener: the dimmed activity, its opacity before any dimming, the popup that owns the dim, and the running fade. The undimmed opacity is read only when the activity is not already recorded as dimmed. In the example above, B starts its fade from the current 0.9 toward 0.8, yet the remembered value stays 1, and that is where the window goes when B closes.

Another route would be to have the popup's own window dim whatever is behind it. PopupWindow offers no public access to its layout parameters, so that means digging out the popup's root view and updating it through the window manager. It would also change how the existing dark option looks. Staying with the activity window's alpha keeps the 80% result that current callers get, and the work stays within classes this code already handles.

For the caller's side, I add a form of the show method whose last argument is the window opacity as a float, and let the boolean form forward to it with 0.8f or 1f. A boolean never converts to a float in Java, so existing calls still resolve to the form they use today. A value of 1f or above means the window is left alone, which matches what false does now: no attribute is touched. The callers I know of build popups and dismiss them through the helper, and neither of those entry points changes its signature.

The order inside the show method matters more once the helper remembers an activity. Today the window is dimmed before showAsDropDown, so if that call throws, the activity stays dark with no popup whose dismissal could undo it. With stored state it would also leave the singleton holding the activity. I therefore dim last, after the popup is displayed and its dismiss listener is in place. The delay is not visible, since everything happens in the same call on the main thread.

The fade is a ValueAnimator running for 200 milliseconds from whatever alpha the window has now to the target. Starting from the current value is what makes interruptions smooth: a popup dismissed halfway through its fade-in turns round from there instead of jumping to 0.8 first. Each step updates the window attributes, which costs a layout pass of the window, but for so short a time I think that is acceptable.

Cancelling needs care. ValueAnimator reports an end after a cancel too, and it does so synchronously. If the end callback cleared the dimmed activity at that point, a dismissal during the fade-in would lose the activity just before the fade-out needs it. I clear the animator field before calling cancel, and the end callback acts only when the animation it is given is still the current one. Only a fade that finishes naturally with no owner releases the activity.

Two situations should not fade. If the activity is finishing when its popup closes, the window is about to disappear, so the opacity goes back at once and the reference is dropped. If a dark popup opens in a different activity while the first is still dimmed or fading, the first gets its opacity back immediately and the helper moves to the new one. In the usual case the singleton keeps the activity only about a fifth of a second beyond dismissal. An activity destroyed without its popup ever being dismissed could linger until the next dim, so dismissing on teardown remains the caller's duty.

The shared DismissListener is still called after the restoring step and after the held popup is cleared. The difference is that the window may still be brightening when it runs, where today the alpha is already 1. A listener that opens another dark popup is fine, because the new popup simply takes the dim over. The comment at the top that describes the dismiss listener also needs to say what dimming now does, since it credits that listener with dimming as well as restoring.

A test should pin down the end points and the ownership rather than the frames between. A window at 0.9 with the dark option should settle at 0.8 and return to 0.9, and a requested opacity of 0.5f should settle at 0.5. Closing A while B owns the dim should leave the alpha at B's level, and opening B during A's fade-out should still end at the first opacity. With false, or with 1f, the attributes should never change. Dismissing during the fade-in is worth its own case, as that is where the cancel ordering matters.

@@ -2,11 +2,15 @@
  * Singleton that holds at most one current PopupWindow: makePopupWindow builds it and returns the
  * helper so a show method can be chained, and the show methods display it as a drop-down under an
  * anchor. The held reference is cleared by dismiss() and by the popup's own dismiss listener,
- * which can also dim and then restore the activity window. makePopupWindow must precede each show,
- * because dismissal clears the held popup.
+ * which also lifts any dimming the popup put on the activity window. Dimming fades in and out,
+ * belongs to the latest popup that asked for it, and ends at the opacity the window had before.
+ * makePopupWindow must precede each show, because dismissal clears the held popup.
  */
 package app.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,18 @@
     private PopupWindow mPopupWindow;
     private DismissListener mListener;
 
+    private static final float DARK_WINDOW_ALPHA = 0.8f;
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    // Activity whose window is dimmed or still fading back; null when no window is affected.
+    private Activity mDimmedActivity;
+    // Opacity that window had before it was dimmed.
+    private float mUndimmedAlpha;
+    // Popup the dimming belongs to; null while the window fades back.
+    private PopupWindow mDimOwner;
+    private ValueAnimator mDimAnimator;
+
     private PopupHelper(){}
 
     public static PopupHelper getInstance() {
@@ -93,15 +109,18 @@
     public PopupWindow showLocationWithAnimation(final Activity activity, final View anchor, final int x, final int y,
                                                  final int animationStyle, final boolean dark) {
 
+        return showLocationWithAnimation(activity, anchor, x, y, animationStyle,
+                dark ? DARK_WINDOW_ALPHA : OPAQUE_WINDOW_ALPHA);
+    }
+
+    /**
+     * @param windowAlpha opacity the activity window fades to while the popup is up, from 0 to 1;
+     *                    1 or more leaves the window alone
+     */
+    public PopupWindow showLocationWithAnimation(final Activity activity, final View anchor, final int x, final int y,
+                                                 final int animationStyle, final float windowAlpha) {
+
         mPopupWindow.setAnimationStyle(animationStyle);
-        if(dark){
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Dims the whole activity window to 80% opacity; the dismiss listener below restores
-            // full opacity.
-            lp.alpha = 0.8f;
-            window.setAttributes(lp);
-        }
         mPopupWindow.showAsDropDown(anchor, x, y);
         // Captured so that the dismiss listener clears the field only if it still refers to this
         // popup, not a newer one built since.
@@ -109,12 +128,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(dark){
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
-                    window.setAttributes(lp);
-                }
+                liftDim(popup);
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
                 }
@@ -125,7 +139,84 @@
                 }
             }
         });
+        // Dimmed last, so that a popup that fails to show leaves the window as it was.
+        if (windowAlpha < OPAQUE_WINDOW_ALPHA) {
+            dimActivity(activity, popup, windowAlpha);
+        }
         return mPopupWindow;
+    }
+
+    private void dimActivity(final Activity activity, final PopupWindow popup, final float windowAlpha) {
+        if (mDimmedActivity != activity) {
+            if (mDimmedActivity != null) {
+                restoreAtOnce();
+            }
+            mDimmedActivity = activity;
+            // Not read again while this activity is dimmed or fading, when it would be too low.
+            mUndimmedAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        mDimOwner = popup;
+        fadeWindow(windowAlpha);
+    }
+
+    private void liftDim(final PopupWindow popup) {
+        // The popup never dimmed the window, or a newer one has taken the dimming over.
+        if (mDimOwner != popup) {
+            return;
+        }
+        mDimOwner = null;
+        if (mDimmedActivity.isFinishing()) {
+            restoreAtOnce();
+        } else {
+            fadeWindow(mUndimmedAlpha);
+        }
+    }
+
+    private void restoreAtOnce() {
+        stopFade();
+        setWindowAlpha(mDimmedActivity.getWindow(), mUndimmedAlpha);
+        mDimmedActivity = null;
+    }
+
+    private void fadeWindow(final float targetAlpha) {
+        stopFade();
+        final Window window = mDimmedActivity.getWindow();
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator != animation) {
+                    return;
+                }
+                mDimAnimator = null;
+                if (mDimOwner == null) {
+                    mDimmedActivity = null;
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void stopFade() {
+        final ValueAnimator running = mDimAnimator;
+        // Cleared before cancelling, so that the end callback of a stopped fade does nothing.
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void setWindowAlpha(final Window window, final float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface DismissListener {
